The board screen always opens on the "最新" (newest) tab. A caller that wants to send the user straight to the "最热" (hottest) list has no way to ask for it. Examples are an entry point labelled "hot posts" or a shortcut back into a board. The user has to swipe over by hand every time.

Callers should be able to name the tab the screen opens on. Launches that name no tab, such as today's launch from the home screen, must still open on the newest list. An unknown value should fall back to the newest list rather than fail.

Right now `initPagerAndTitleBar` adds the two fragments in a fixed order, new-post list first and hot list second. It then calls `viewPager.setCurrentItem(0)` unconditionally and binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind`. The opening page is therefore hard-wired to index 0. `onCreate` reads nothing from the launching intent, so there is no channel through which a caller could ask for anything else. The home screen builds its intent with only `setClass`, and that is the only launch I know of.

What I want is a small, explicit option. The caller puts an int extra on the intent, and the screen opens on that page. Because `TAB_TITLES` is already documented as matching fragments by index, the natural values are the page indexes themselves. I will give them names, `TAB_NEW` as 0 and `TAB_HOT` as 1, so callers do not pass bare numbers. The extra key will be `EXTRA_TAB`, holding the string "tab". All three are public constants because a caller in another class has to refer to them. I will extend the `TAB_TITLES` comment so that whoever reorders the tabs sees that the two index constants move with it.

I also want a static `createIntent(Context, int)` helper that sets the class and the extra in one place. This follows the same `new Intent()` plus `setClass` pattern the screen already uses to start the new-thread screen. It is a convenience only, and nobody is required to use it. A caller that builds the intent by hand and adds `EXTRA_TAB` gets exactly the same result. I am not going to touch the board id or title. Those still come from `AppConfig` exactly as today, and the helper's comment says so, so nobody assumes the board travels with the intent.

Reading the extra belongs in `onCreate`, before `initPagerAndTitleBar()` runs, because the pager set-up needs the value. I considered adding a parameter to `initPagerAndTitleBar`. However, it is public, and I would rather not change its signature. A private `initialTab` field, defaulting to `TAB_NEW`, carries the value from `onCreate` into the set-up method without disturbing anything else.

Validation goes into a private `readInitialTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_NEW)`, so a missing extra yields 0. Any value below 0 or at or beyond `TAB_TITLES.length` also returns `TAB_NEW`. I could have relied on `ViewPager` to clamp out-of-range items. But clamping sends a value like 5 to the last page, the hot list. That is a surprising outcome for a garbage value, and the task asks for the newest list as the fallback. Bounding against `TAB_TITLES.length` keeps the check tied to the same array that drives the tab count in `getCount`.

Where the selection happens matters. Today `setCurrentItem(0)` runs before the navigator exists and before `ViewPagerHelper.bind`. For index 0 that is harmless: the pager is already on page 0 and the indicator starts at index 0 by default. For index 1, selecting before the binding means the page-change callback would fire with no listener attached. The tab bar could then keep highlighting "最新" while the hot list is on screen. So I will drop the early call and select the page right after `ViewPagerHelper.bind(magicIndicator, viewPager)`. The helper's page-change listener is then in place and passes the selection on to the indicator. The indicator probably also re-applies its current index once it is first laid out, which settles the underline position. That part still needs checking on a device.

With `initialTab` at 0, the late `setCurrentItem(0)` targets the page the pager is already on, and `ViewPager` does nothing for that. The default path therefore behaves as before. The `setOffscreenPageLimit(0)` line and its comment stay untouched. Both fragments are still kept alive whichever page opens first, so choosing the hot tab does not leave the new list unloaded.

As for examples: a launch from the home screen carries no extra. Today it opens on page 0. Afterwards `readInitialTab` returns `TAB_NEW`, which is 0, the pager stays on page 0, and "最新" is highlighted, so nothing visible changes. An intent built with `createIntent(context, TAB_HOT)` carries "tab" as 1. Today that extra would be ignored and the screen would open on page 0. Afterwards `initialTab` is 1, the pager moves to the hot list after binding, and the tab bar marks "最热". An intent carrying "tab" as 7 yields 0 under the new check, whereas leaning on pager clamping would have shown page 1.

There is also recreation to consider, such as rotation. `onCreate` runs again and reads the same extra, so `initialTab` gets its original value again. `ViewPager` saves its own current position in its view state. That state is probably restored after `onCreate`, so the page the user last swiped to wins over the launch extra. That is the behaviour I want, and it needs no extra saved-state handling here. Tapping a title still calls `viewPager.setCurrentItem(index)` and is unaffected.

Nothing else needs to change. The click handling, the spacer logic and the status bar set-up do not depend on which page is showing. `HotPostListFragment` and `NewPostListFragment` are constructed the same way regardless of the opening tab. The extra name "tab" is new, so no existing caller or stored data depends on it.

A test should pin down three things. An intent with no extra opens on page 0 with the first title selected. `createIntent(context, TAB_HOT)` opens on page 1 with the indicator on the second title, not the first. Out-of-range values, both negative and too large, open on page 0. A recreation test with the hot extra, after swiping back to the newest page, would confirm that the restored pager position takes precedence over the launch extra.

@@ -44,8 +44,18 @@
     /**
      * Titles are matched to fragments by index, so this order must follow the order in which
      * fragments are added: "最新" with the new-post list and "最热" with the hot list.
+     * TAB_NEW and TAB_HOT name those same indexes and must move with them.
      */
     private static final String[] TAB_TITLES = {"最新", "最热"};
+    /** Index of the newest-posts tab, the one shown when the caller asks for nothing else. */
+    public static final int TAB_NEW = 0;
+    /** Index of the hottest-posts tab. */
+    public static final int TAB_HOT = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_NEW or TAB_HOT. A missing or unknown
+     * value opens the newest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private CircleImageView newPostButton;
     //数据源
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,6 +70,8 @@
     private MagicIndicator magicIndicator;
     private View spacerView;
     private CommonNavigator navigator;
+    //首次打开的标签
+    private int initialTab = TAB_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
         CommonUtils.applyStatusBarStyle(Window_bbs_postlist.this, statusBarView, getString(R.string.b8), getString(R.string.b7));
         backButton.setOnClickListener(this);
         newPostButton.setOnClickListener(this);
+        // Read before the pager is built so the first page shown is the one the caller asked for.
+        initialTab = readInitialTab(getIntent());
         initPagerAndTitleBar();
         // Runs after the pager and tab bar are set up and changes only the spacer.
         adjustStatusBarSpacer();
@@ -96,6 +110,28 @@
             spacerView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEW or TAB_HOT. The board
+     * itself still comes from AppConfig, as with a plain launch.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, Window_bbs_postlist.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //读取要打开的标签
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        // Anything outside the known tabs falls back to the newest list rather than letting the
+        // pager clamp it to whichever page happens to be nearest.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
     //加载标签和列表
     public void initPagerAndTitleBar(){
         newPostListFragment=new NewPostListFragment();
@@ -106,7 +142,6 @@
         viewPager.setAdapter(fragmentTabAdapter);
         // ViewPager treats any limit below 1 as 1, so with two pages both fragments stay loaded.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
         //实例化上方标签
         navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -152,6 +187,9 @@
         navigator.setAdjustMode(true);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after the binding so the page change also reaches the indicator; for
+        // TAB_NEW the pager is already on page 0 and nothing changes.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
